The handoff treats its two stream endings, end of stream and a producer's exception, as separate cases. A consumer checks for them once when it takes an item and again when it decides what to return. Any change to how a stream ends has to be made in both places and kept in step. Give both endings one shared representation and one point where they are resolved, with no change in behaviour.

Today end of stream is a bare Object sentinel, EOS, and a producer failure is a Failure wrapper around an exception. Both are terminal: take() recognises them with `item == EOS || item instanceof Failure` and puts the item back for the other consumers. hasNext() then tests the same two cases again. It returns false on EOS. On a Failure it unwraps the exception and either rethrows it or wraps it in an OjaiException. So the question "has this stream ended, and how?" is answered in two places in different forms. A new way of ending would need both of them changed.

I want a single marker type for "the stream ends here". Its one instance without an exception is EOS, and every other instance carries the exception from putException(). The marker knows how to finish a consumer: it returns quietly if it is EOS and otherwise throws. take() then needs only an instanceof check to decide whether to put the item back. hasNext() needs only one branch: call finish() on the marker and return false if it did not throw. The rethrow logic moves out of the iterator and onto the marker, where the exception lives.

I tell EOS apart by identity, `this == EOS`, not by a null exception. A caller could call putException(null). Today that produces a Failure whose null exception fails the RuntimeException test and ends in `throw new OjaiException(null)`. A null check would quietly turn that into a clean end of stream. Identity keeps it an error. I also considered keeping EOS as a plain Object and only moving the rethrow into Failure. That would still leave two terminal checks in take() and hasNext(), so it misses the point. The marker class is private, and so is EOS, so nothing outside the class depends on their names. putException() only needs to construct the new type.

Some behaviour must not change. After a terminal marker, nextItem keeps holding it, so repeated hasNext() calls return false again or throw again, exactly as now. next() still throws NoSuchElementException at the end, because it relies on hasNext(). Put the marker back is still the job of take() alone. Take a pipeline that calls put(1) and then putException(new IllegalArgumentException()). Today the first consumer gets 1, and its next hasNext() throws that IllegalArgumentException. A second consumer throws the same exception, because the Failure was put back. With the new lines the sequence is identical: the marker is re-added, finish() sees a RuntimeException and throws it as is. A checked exception still arrives wrapped in OjaiException. After putEos(), every consumer's hasNext() returns false under both versions.

The existing tests already cover put, putEos and putException. A useful extra case would check that a checked exception reaches two consumers as an OjaiException, and that a second hasNext() after EOS still returns false without blocking.

@@ -23,16 +23,28 @@
   private final long timeoutMs;
   private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
-  // End-of-stream marker; it is put back after it is taken, so every consumer finds it.
-  private static final Object EOS = new Object();
-
-  private static final class Failure {
+  // Marks where a stream ends, either cleanly or with an exception. A consumer that takes one
+  // puts it back, so every consumer finds it.
+  private static final class End {
     final Exception exception;
 
-    Failure(Exception exception) {
+    End(Exception exception) {
       this.exception = exception;
     }
+
+    /** Returns if this is EOS; otherwise throws the exception given to putException(). */
+    void finish() {
+      if (this == EOS) {
+        return;
+      }
+      if (exception instanceof RuntimeException) {
+        throw (RuntimeException) exception;
+      }
+      throw new OjaiException(exception);
+    }
   }
+
+  private static final End EOS = new End(null);
 
   public BlockingHandoff(long timeoutMs) {
     this.timeoutMs = timeoutMs;
@@ -56,7 +68,7 @@
   }
 
   public void putException(Exception exception) {
-    queue.add(new Failure(exception));
+    queue.add(new End(exception));
   }
 
   /**
@@ -84,15 +96,9 @@
       if (nextItem == null) {
         nextItem = take();
       }
-      if (nextItem == EOS) {
+      if (nextItem instanceof End) {
+        ((End) nextItem).finish();
         return false;
-      }
-      if (nextItem instanceof Failure) {
-        final Exception ex = ((Failure) nextItem).exception;
-        if (ex instanceof RuntimeException) {
-          throw (RuntimeException) ex;
-        }
-        throw new OjaiException(ex);
       }
       return true;
     }
@@ -114,7 +120,7 @@
         while ((item = queue.poll(timeoutMs, TimeUnit.MILLISECONDS)) == null) {
           itemTimeout(timeoutMs);
         }
-        if (item == EOS || item instanceof Failure) {
+        if (item instanceof End) {
           // Left for the other consumers; this one keeps it and stops here.
           queue.add(item);
         }
